Starting an SMS login is supposed to end in a ticket id or a translated error message, but some server replies make it throw instead. A successful status without a body and any status outside the 2xx, 4xx and 5xx ranges both do this, and so can a 4xx whose error body is not in the expected format. The user should get the translated response format error in these cases. All other replies must keep their current result.

The use case promises a `Result<String, String>`: a ticket id, or a message that is ready to display. The header comment describes the failures that are translated, and serialization exceptions are among them. The `when` over `loginResponse.code()` does not keep that promise for every reply, because some of its branches throw. `LoginViewModel` takes this use case as a dependency and probably only looks at the returned `Result`, so an exception from here would most likely surface as a crash on the login screen.

There are two certain causes and one likely one. In the 2xx branch, `loginResponse.body() as EliqApi.SmsLoginResponse` is an unconditional cast to a non-null type, so a missing body throws a `NullPointerException`. The `else` branch calls `error(...)`, which throws an `IllegalStateException`. In the 4xx branch, `parseErrorBody()` is called with nothing around it in that branch. If it lets a `SerializationException` out, for example because a proxy answered with an HTML page, that exception leaves the branch untranslated. Whether `parseErrorBody()` already handles this internally still has to be checked, but catching the exception does no harm if it does.

Two examples show the difference. A 204 reply has no body, so today it enters the `200..299` branch and fails at the cast; with the new lines, the safe cast gives null and the function returns the translated `FailureReason.ResponseFormat` message. A 304 reply matches none of the three ranges, so today it throws with the text "Unknown response code 304"; with the new lines, it returns the same `ResponseFormat` message. A 2xx reply that has a body still goes on to the `LoginNotSupportedTraditional` check as before.

I choose `FailureReason.ResponseFormat` because in all three cases the server did answer, but the answer is not one this code can use. `Network` would wrongly suggest a connection problem, and `Server` is what the 5xx branch reports. `FailureReason.Client` would keep the status code for an unparseable 4xx, but it also needs the parsed reason, which is exactly what is missing there. A single catch of `Exception` around the whole function would be shorter. However, it would also swallow coroutine cancellation and hide genuine programming errors, so I prefer to handle each case where it arises.

In the 4xx branch I catch only `SerializationException`, since an unreadable format is the failure I want to translate. An `IOException` there is improbable, because the HTTP client normally buffers an error body before handing it over. I keep the type `EliqApi.SmsLoginResponse` in the cast and only make the cast safe, so the rest of the 2xx branch works on the same non-null value. The header comment also has to change: it lists the translated failures, and it says that the flow matches the email login use case, which I can no longer claim once this one handles more replies.

Tests should use a fake `EliqApi` and pin down four replies: a 2xx without a body, a 304, a 4xx with a non-JSON body, and a 4xx with a well-formed body. The first three should give a `Failure` with the translated format message. The last should still give the message built from `FailureReason.Client` with its code and parsed reason, which guards against the new catch taking over ordinary client errors.

@@ -1,8 +1,9 @@
 /*
  * Starts an SMS login for a phone number through the API client marked NewApiClient and returns
- * the ticket id on success or a translated error message otherwise. Its flow matches the email
- * login use case: serialization and IO exceptions become format and network failures, 4xx bodies
- * are parsed into a client failure, and 5xx become a server failure.
+ * the ticket id on success or a translated error message otherwise. Serialization and IO
+ * exceptions become format and network failures, 4xx bodies are parsed into a client failure, and
+ * 5xx become a server failure. A reply that cannot be used becomes a format failure as well: a 2xx
+ * without a body, a 4xx whose body cannot be parsed, or a status code outside 2xx, 4xx and 5xx.
  */
 package io.jalvolia.core.login.data
 
@@ -36,7 +37,11 @@
 
         return when (val code = loginResponse.code()) {
             in 200..299 -> {
-                val responseBody = loginResponse.body() as EliqApi.SmsLoginResponse
+                // A successful status without a body (such as 204) carries no ticket id, so the
+                // login cannot continue.
+                val responseBody = loginResponse.body() as? EliqApi.SmsLoginResponse
+                    ?: return Failure(FailureReason.ResponseFormat.toErrorMessage(translation))
+
                 // A successful status can still carry LoginNotSupportedTraditional, which is
                 // turned into the dedicated translated error rather than a ticket id.
                 if (responseBody.status == EliqApi.SmsLoginResponse.Status.LoginNotSupportedTraditional) {
@@ -47,11 +52,19 @@
                 Success(ticketId)
             }
             in 400..499 -> {
-                val failureReason = loginResponse.parseErrorBody()
+                val failureReason = try {
+                    loginResponse.parseErrorBody()
+                } catch (e: SerializationException) {
+                    // The error body may come from something other than the API, such as a proxy
+                    // that answers with an HTML page.
+                    return Failure(FailureReason.ResponseFormat.toErrorMessage(translation))
+                }
                 Failure(FailureReason.Client(code, failureReason).toErrorMessage(translation))
             }
             in 500..599 -> Failure(FailureReason.Server.toErrorMessage(translation))
-            else -> error("Unknown response code $code")
+            // Any other status, such as a redirect that was not followed, has no meaning for the
+            // login and is reported like an unreadable response.
+            else -> Failure(FailureReason.ResponseFormat.toErrorMessage(translation))
         }
     }
 }
